Every plugin point handed to an action (URL, phone call, issue list, issue detail, search, override, RIB, resume chat and page plugin points) comes from the shared action scope. Only the listener, params, modal host and parent view can differ between actions on the same scope. An action that needs its own variant of one plugin point has to build or subclass a whole scope. Actions should be able to replace any subset of plugin points for one dependencies instance while the rest keep coming from the scope. Existing construction must behave exactly as it does now.

The class splits its getters into two groups. Four values come from the constructor and are returned as they are: parentView, modalHost, actionListener and helpActionParams. Every other getter calls through to actionScope each time it is called. The comment on getActionListener gives the reason for the first group: actions that share one scope can each carry their own listener and params. The nine plugin-point getters all sit in the second group. They are getFeatureFlags, getScreenProvider, getStateSource, getRouterHost, getNavigator, getConversationSource, getSessionInfo, getParametersHost and getRouterSource, and each is a bare return of the matching scope call.

That grouping is the gap. An action that wants a different HelpUrlPluginPoint from getRouterSource, or a different HelpPhoneCallPluginPoint from getSessionInfo, cannot get one. The only way today is to wrap or replace the whole HelpActionScopeImpl, and that would change every other forwarded value too. Plugin points are exactly what a single action is likely to want to swap, so the per-action flexibility the class already gives its listener and params should reach them as well.

One option is to add nine more constructor parameters, one per plugin point. That makes an already awkward constructor worse. Its argument order already differs from the field order, and nine nullable arguments of distinct but similar-looking plugin-point types invite mistakes at call sites. A second option is nine mutable setters on the dependencies object. That breaks the rule the class keeps, that values not taken from the scope are fixed at construction. It would also let the plugin points an action sees change while a child scope is reading them.

I will use a small nested holder, PluginPointOverrides. It has one package-visible field per plugin point and a chaining method per field, named after the getter it overrides: featureFlags, screenProvider, stateSource, routerHost, navigator, conversationSource, sessionInfo, parametersHost and routerSource. A caller creates one, sets only the points it cares about, and passes it to a new six-argument constructor. The dependencies object keeps the holder in a final field named overrides. Each plugin-point getter then becomes a single expression: return the override field if it is non-null, otherwise return the scope call as before.

The holder is mutable while the caller builds it, so the constructor must not keep the caller's instance. If it did, a caller that reuses one holder for several actions and changes it between constructions would silently change earlier instances. The constructor therefore takes a snapshot, a fresh PluginPointOverrides with the nine fields copied across. After construction the overrides are as fixed as the four stored values. The snapshot method is package-private on the holder because only the constructor needs it. The copy is shallow on purpose: the plugin points themselves are shared objects, just as the scope's are.

The existing five-argument constructor stays public and has the same parameter order. It now delegates to the new one with null overrides. The new constructor turns null into an empty holder, so the getters can always read this.overrides without checking for null. An empty holder has all nine fields null, so every plugin-point getter falls through to the scope. Callers of the old constructor therefore get exactly what they get today, including the per-call forwarding. Nothing from the scope is cached, and a scope whose plugin point changes between calls is still seen fresh.

Consider getRouterSource in two cases. Under the present lines it always returns actionScope.getRouterSource(). Take a holder built with only routerSource set to some URL plugin point U. Under the new lines, getRouterSource returns U and never calls the scope, while getNavigator still returns actionScope.getNavigator(). Now take the five-argument constructor, or the six-argument one with null. The overrides field holds an empty holder, routerSource is null, and getRouterSource returns actionScope.getRouterSource(), which matches the old behaviour call for call.

A null field in the holder means "no override", not "override with null". There is no way to force a plugin point to null while the scope supplies a value. I think that is correct: callers of these getters probably expect a usable plugin point, and a deliberate null would only move a NullPointerException somewhere harder to trace. The holder's javadoc states that unset points keep being forwarded, so the meaning of null is written down.

Edge cases around the scope stay as they were. If actionScope is null, every non-overridden getter still throws NullPointerException when called, as the field comment says. An overridden getter no longer touches the scope at all, so with a null scope and a full set of overrides those nine getters would work. I do not need to change the field comment for that: it describes what the forwarded getters do, and that is still accurate. The constructor comment about storing arguments without checks still holds for the five original arguments. I will extend it to say that no plugin point is overridden on that path, and document the new constructor's copy-on-construction and null handling separately.

The class header comment currently says every getter other than the four stored ones forwards to the scope on each call, and it describes the class as a split between stored and forwarded values. Both statements become false once plugin points can be overridden. I will rewrite that part to say the nine plugin-point getters consult the overrides first, and that getters without an override, along with all the non-plugin getters, still forward on each call. The getters for activity starter, cached parameters, screen stack migration, analytics tracker, context bridge and view source are not plugin points, so they keep forwarding with no override. Keeping the feature limited to plugin points matches the stated need and keeps the holder small.

Nothing outside this class has to change. The interface HelpPluginActionScopeImpl.Dependencies is untouched, and no getter changes its signature or return type. No new import is needed, because all nine plugin-point types are already imported. The nested class is public static so that code building actions in other packages can create and fill it. Its fields are package-visible only, which keeps them readable to the getters without offering a second, unchained way to write them from outside the package.

A test should pin down several things. The five-argument constructor must forward all nine plugin-point getters to the scope, verified with a mocked scope. A holder with one point set must override exactly that getter and leave the other eight forwarding. Changing the holder after construction must not affect an already built instance. The six-argument constructor with null overrides must behave the same as the five-argument one. The four stored values and the non-plugin forwarded getters should also be checked to show they are unaffected.

The per-call cost stays small: one field read and a null check before the existing scope call. The forwarded behaviour is kept rather than replaced, and callers that pass no overrides cannot tell the difference.

@@ -2,9 +2,11 @@
  * Supplies the dependencies that a plugin-action scope asks for by implementing
  * HelpPluginActionScopeImpl.Dependencies. Four values are fixed at construction and returned as
  * they are: the parent view, the HelpLogger used as modal host, the action listener and the action
- * params. Every other getter forwards to the wrapped HelpActionScopeImpl on each call, so nothing
- * from the scope is cached here. The class holds no logic beyond this split between stored and
- * forwarded values.
+ * params. The nine plugin-point getters first look at the optional plugin-point overrides fixed at
+ * construction and return an override when one is set. Every other getter, and every plugin-point
+ * getter without an override, forwards to the wrapped HelpActionScopeImpl on each call, so nothing
+ * from the scope is cached here. The class holds no logic beyond this split between stored,
+ * overridden and forwarded values.
  */
 package help.action;
 
@@ -40,18 +42,107 @@
     final HelpLogger modalHost;
     final HelpActionListener actionListener;
     final ViewGroup parentView;
+    /**
+     * Plugin points this instance supplies instead of the scope; never null, possibly empty.
+     */
+    final PluginPointOverrides overrides;
+
+    /**
+     * Plugin points an action supplies itself instead of taking them from the scope. Any point
+     * left null keeps being forwarded to the scope on each call.
+     */
+    public static final class PluginPointOverrides {
+        HelpMideNexPagePluginPoint featureFlags;
+        HelpIssueDetailPluginPoint screenProvider;
+        HelpIssueSearchPluginPoint stateSource;
+        HelpIssueListPluginPoint routerHost;
+        HelpIssueOverridePluginPoint navigator;
+        HelpIssueRibPluginPoint conversationSource;
+        HelpPhoneCallPluginPoint sessionInfo;
+        HelpResumeChatRibPluginPoint parametersHost;
+        HelpUrlPluginPoint routerSource;
+
+        public PluginPointOverrides featureFlags(HelpMideNexPagePluginPoint value) {
+            this.featureFlags = value;
+            return this;
+        }
+
+        public PluginPointOverrides screenProvider(HelpIssueDetailPluginPoint value) {
+            this.screenProvider = value;
+            return this;
+        }
+
+        public PluginPointOverrides stateSource(HelpIssueSearchPluginPoint value) {
+            this.stateSource = value;
+            return this;
+        }
+
+        public PluginPointOverrides routerHost(HelpIssueListPluginPoint value) {
+            this.routerHost = value;
+            return this;
+        }
+
+        public PluginPointOverrides navigator(HelpIssueOverridePluginPoint value) {
+            this.navigator = value;
+            return this;
+        }
+
+        public PluginPointOverrides conversationSource(HelpIssueRibPluginPoint value) {
+            this.conversationSource = value;
+            return this;
+        }
+
+        public PluginPointOverrides sessionInfo(HelpPhoneCallPluginPoint value) {
+            this.sessionInfo = value;
+            return this;
+        }
+
+        public PluginPointOverrides parametersHost(HelpResumeChatRibPluginPoint value) {
+            this.parametersHost = value;
+            return this;
+        }
+
+        public PluginPointOverrides routerSource(HelpUrlPluginPoint value) {
+            this.routerSource = value;
+            return this;
+        }
+
+        PluginPointOverrides snapshot() {
+            PluginPointOverrides copy = new PluginPointOverrides();
+            copy.featureFlags = this.featureFlags;
+            copy.screenProvider = this.screenProvider;
+            copy.stateSource = this.stateSource;
+            copy.routerHost = this.routerHost;
+            copy.navigator = this.navigator;
+            copy.conversationSource = this.conversationSource;
+            copy.sessionInfo = this.sessionInfo;
+            copy.parametersHost = this.parametersHost;
+            copy.routerSource = this.routerSource;
+            return copy;
+        }
+    }
 
     /**
      * Arguments arrive in a different order from the fields: scope, parent view, logger, listener,
      * then params. They are stored without checks, so a null shows up only when a getter's result
-     * is used.
+     * is used. No plugin point is overridden, so all of them are forwarded to the scope.
      */
     public PluginActionDependencies(HelpActionScopeImpl helpActionScopeImpl, ViewGroup viewGroup, HelpLogger helpLogger, HelpActionListener helpActionListener, HelpActionParamsBase helpActionParamsBase) {
+        this(helpActionScopeImpl, viewGroup, helpLogger, helpActionListener, helpActionParamsBase, null);
+    }
+
+    /**
+     * Same as above, plus plugin points that replace the scope's own. The overrides are copied
+     * here, so changing the passed object afterwards does not affect this instance; null means
+     * no plugin point is overridden.
+     */
+    public PluginActionDependencies(HelpActionScopeImpl helpActionScopeImpl, ViewGroup viewGroup, HelpLogger helpLogger, HelpActionListener helpActionListener, HelpActionParamsBase helpActionParamsBase, PluginPointOverrides pluginPointOverrides) {
         this.actionScope = helpActionScopeImpl;
         this.parentView = viewGroup;
         this.modalHost = helpLogger;
         this.actionListener = helpActionListener;
         this.helpActionParams = helpActionParamsBase;
+        this.overrides = pluginPointOverrides == null ? new PluginPointOverrides() : pluginPointOverrides.snapshot();
     }
 
     @Override
@@ -71,7 +162,7 @@
 
     @Override
     public HelpMideNexPagePluginPoint getFeatureFlags() {
-        return this.actionScope.getFeatureFlags();
+        return this.overrides.featureFlags != null ? this.overrides.featureFlags : this.actionScope.getFeatureFlags();
     }
 
     /**
@@ -103,27 +194,27 @@
 
     @Override
     public HelpIssueDetailPluginPoint getScreenProvider() {
-        return this.actionScope.getScreenProvider();
+        return this.overrides.screenProvider != null ? this.overrides.screenProvider : this.actionScope.getScreenProvider();
     }
 
     @Override
     public HelpIssueSearchPluginPoint getStateSource() {
-        return this.actionScope.getStateSource();
+        return this.overrides.stateSource != null ? this.overrides.stateSource : this.actionScope.getStateSource();
     }
 
     @Override
     public HelpIssueListPluginPoint getRouterHost() {
-        return this.actionScope.getRouterHost();
+        return this.overrides.routerHost != null ? this.overrides.routerHost : this.actionScope.getRouterHost();
     }
 
     @Override
     public HelpIssueOverridePluginPoint getNavigator() {
-        return this.actionScope.getNavigator();
+        return this.overrides.navigator != null ? this.overrides.navigator : this.actionScope.getNavigator();
     }
 
     @Override
     public HelpIssueRibPluginPoint getConversationSource() {
-        return this.actionScope.getConversationSource();
+        return this.overrides.conversationSource != null ? this.overrides.conversationSource : this.actionScope.getConversationSource();
     }
 
     /**
@@ -136,17 +227,17 @@
 
     @Override
     public HelpPhoneCallPluginPoint getSessionInfo() {
-        return this.actionScope.getSessionInfo();
+        return this.overrides.sessionInfo != null ? this.overrides.sessionInfo : this.actionScope.getSessionInfo();
     }
 
     @Override
     public HelpResumeChatRibPluginPoint getParametersHost() {
-        return this.actionScope.getParametersHost();
+        return this.overrides.parametersHost != null ? this.overrides.parametersHost : this.actionScope.getParametersHost();
     }
 
     @Override
     public HelpUrlPluginPoint getRouterSource() {
-        return this.actionScope.getRouterSource();
+        return this.overrides.routerSource != null ? this.overrides.routerSource : this.actionScope.getRouterSource();
     }
 
     @Override
